Starting a relation load looks up the stored greet on whichever thread calls execute, although the rest of the load is scheduled for IO. Callers, possibly the main thread, should not wait for that lookup. Which requests are sent should stay the same.

execute builds its chain with Observable.zip and applies subscribeOn(Schedulers.io()), which suggests that all the loading happens off the calling thread. However, loadGreet(id) is an ordinary argument to zip, so its body runs while the chain is being assembled. That body calls repository.get straight away, so the caller pays for the lookup on every load that gets this far. The repository is probably backed by storage, which would make this a blocking read, and on the main thread it would cost frame time.

Wrapping the lookup in Observable.defer fixes this at the source. The decision between Observable.just(1) and the request is then made on subscription, and subscribeOn already moves that to an IO thread. Dispatching the whole of execute to a worker would also work, but it would delay the registration of the subscription under reqId and weaken the duplicate check. I move the request itself into its own function so that the deferred block only holds the choice.

I read repository.uid before the deferral, so the lookup key still belongs to the account that was current when the load started. With uid 7 and id 42, the present code calls repository.get(7, "7:42") on the caller's thread. If greet is 1 it returns Observable.just(1), otherwise it builds a GreetParam with peer_uid 42. The new code makes the same call with the same two outcomes, but on the IO thread.

One difference is visible to callers: if repository.get throws, the exception now reaches the subscriber as an error instead of escaping from execute. The greet request is also assembled on the IO thread now, so it still has to be checked that HttpWorkerWrapper.get and the repository accept calls from there. A test should use a repository that records the calling thread, and assert that the greet lookup does not run on the thread that called execute. It should also assert that a stored greet of 1 sends no greet request, while a stored 0 or a missing record sends one.

@@ -30,6 +30,8 @@
         val subscription = Observable.zip(
             loadRelation(id),
             loadGreet(id)) { relation, greet -> Pair(relation, greet) }
+            // Also covers the stored lookup in loadGreet, which waits for subscription, so the
+            // calling thread does not block on it.
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .doOnNext { pair ->
@@ -70,12 +72,19 @@
     }
 
     private fun loadGreet(id: Int): Observable<Int> {
-        // A stored greet of 1 is final, so no request is needed
-        val entity = repository.get(repository.uid, "${repository.uid}:$id")
-        if (entity != null && entity.greet == 1) {
-            return Observable.just(1)
+        val uid = repository.uid
+        return Observable.defer {
+            // A stored greet of 1 is final, so no request is needed
+            val entity = repository.get(uid, "$uid:$id")
+            if (entity != null && entity.greet == 1) {
+                Observable.just(1)
+            } else {
+                requestGreet(id)
+            }
         }
+    }
 
+    private fun requestGreet(id: Int): Observable<Int> {
         val param = GreetParam()
         param.peer_uid = id
         return HttpWorkerWrapper.get(param, HttpResult(GreetResponse::class.java), null, 0)
